The costs on the course details page are only checked after the course has been edited. The page should also be checked as it first opens, so that wrong amounts for the saved, unedited course of 900 over 10 classhours cannot go unnoticed.

The header comment says that each test starts from a course saved with 10 classhours and a cost of 900, and that the tests delete it, pick a student for it, and edit its name and cost. The amounts are compared only at the end of the editing case, where the cost is already 1200. The wait before each test looks at the title alone. A page that showed the right name with blank or wrong costs on opening, and correct ones only after the return from the editor, would therefore satisfy these checks.

I want a separate case that opens the course and leaves it unedited. Putting a cost check at the start of the editing case would be shorter, but a failure on opening would then hide whether editing works. The case reads row 0 of the list through the same binding and compares the same three labelled amounts, so the two expectations are easy to set side by side.

With the present lines, an edited cost of 1200 over 10 classhours is expected as 1200.00 in total, 120.00 per classhour and 0.00 used. For the untouched course, 900 over 10 must read 900.00, 90.00 and 0.00. A page that kept 0.00 as its unit price until a reload passes today's comparison, but it would fail the opening one.

The case also confirms that the server store holds 900 before it looks at the page, so a wrongly saved course is told apart from a wrongly displayed one. The page should need no further wait, because the title and the costs probably come from the same answer. If they turn out to arrive separately, the case would have to wait for the row as well. The header comment counts three tests and names what they do, so it has to cover the opening case too.

@@ -2,8 +2,8 @@
  * Tests CMCourseDetailsActivity, the details page of a mode-1 course, against the test server.
  * Before each test a teacher logs in and a course 长笛 is saved with 10 classhours and a cost of
  * 900. The page is then opened on its lesson id and waited on until the title shows the name. The
- * three tests delete the course, pick a student for it, and edit its name and cost, checking each
- * outcome in the server store and on the page.
+ * four tests delete the course, pick a student for it, edit its name and cost, and read the costs of
+ * the unedited course, checking each outcome in the server store and on the page.
  */
 package com.pelnenia.mj.ui
 
@@ -105,4 +105,17 @@
         assertEquals(listOf("总费用" to "1200.00", "课时单价" to "120.00", "已消耗费用" to "0.00"),
             labelled(info.mTotalCostText, info.mAverageText, info.mCostText))
     }
+
+    @Test
+    fun theCostsOfTheSavedCourseAreShownOnOpening() {
+        // The store must hold the saved total, so a wrong amount below is the page's own fault.
+        assertEquals(900, server.store().lessonDetail(uid, lid).asJsonObject.get("total_cost").asInt)
+
+        val list = (activity.binding as ActivityBindingBase).recyclerView
+        val info = row<app.databinding.CourseDetailsBinding2>(list, 0)
+        // A cost of 900 over 10 classhours gives the unit price 90.00, and nothing has been
+        // consumed yet, so the used amount is 0.00.
+        assertEquals(listOf("总费用" to "900.00", "课时单价" to "90.00", "已消耗费用" to "0.00"),
+            labelled(info.mTotalCostText, info.mAverageText, info.mCostText))
+    }
 }
